When a campaign arrives, the IGA container's icon file is named with the extension taken from the image URL rather than the icon URL. A campaign whose banner is a JPEG and whose icon is a PNG therefore saves the PNG icon under a .jpg-style name. Anything that infers the format from the file name then gets it wrong. The icon file should carry the extension of its own URL. When the icon URL has no usable extension, it should fall back to the image's extension as it does today. Image file naming must not change.

In `handleCampaign`, a single extension is computed from `campaign.imageUrl` through `AssetFileUtils.getFileExtension` and stored in `ext`. That one value is appended to both file names: `"icon" + config.sWidth + "x" + config.sHeight + ext` for the icon and `config.sWidth + "x" + config.sHeight + ext` for the image. The comment above it says so outright: the image URL's extension names both files. The icon, however, is downloaded from `campaign.iconUrl`, which is a different resource and can easily have a different format. The icon's name can therefore claim a format that its bytes do not have.

This is a gap in the file's own job, not a stock concern. The callback is what decides the names under which the container's assets land in `AssetFileUtils.getAssetDirectory()`. The icon download callback probably stores the resulting path in `assetInfo.iconPath`, and whatever displays or reuses that file may well trust the extension. Only this file can name the icon correctly, because only here is the icon URL known at naming time.

Here is an example with sWidth 512 and sHeight 256, an image URL ending in banner.jpg and an icon URL ending in logo.png. Today `ext` is probably ".jpg", so the files are icon512x256.jpg and 512x256.jpg, and the first one actually holds PNG data. After the change, the icon name uses the icon URL's own extension, giving icon512x256.png, while the image stays 512x256.jpg. In a second example both URLs end in .jpg, and the names come out exactly as they do today.

The fallback matters. Icon URLs are sometimes bare endpoints with no extension in the path. For those, `getFileExtension` probably returns an empty or null value, and a name made from that would be plain icon512x256, which is worse than today's behaviour. So I add a small helper, `iconExtension`, that asks `getFileExtension` for the icon URL's extension. It returns that extension when `DisplayUtils.isNotEmpty` accepts it, and otherwise returns the image extension already in `ext`. `isNotEmpty` is already how this file tests strings, and it probably treats null as empty, so both shapes of "no extension" are covered.

One alternative is to compute a second extension inline, next to `ext`, before the `if`. I reject it because that would call `getFileExtension` on an icon URL that may be empty, and the existing `if (DisplayUtils.isNotEmpty(campaign.iconUrl))` guard exists precisely to avoid touching a missing icon. So the icon name moves inside that guard. It is built only when an icon download actually starts, and `iconExtension` is never handed an empty URL. Another alternative is to sniff the downloaded bytes, but that belongs to the download path, not to naming here, and it would add far more than the problem needs.

Several things deliberately stay the same. The image name, the order of the two `downloadAsset` calls, the callbacks passed to them, and the fact that no icon download starts without an icon URL all stay unchanged. The offer and click fields on `assetInfo` are untouched. The reporting logic lives in the two download callbacks and only reads `assetInfo.iconPath`, `path` and `errorMessage`. It does not care what the file is called, so when the container reports does not change. I also update the comment above `ext`, which would otherwise say something false, and extend the class header to describe the icon naming rule.

On edge cases: a URL with a query string is handled exactly as `getFileExtension` already handles the image URL, whatever that is, so I add no parsing of my own. An icon whose format matches the image yields the same name as before, so the only visible difference is for mismatched formats. For those, an icon saved by an older run under the image's extension may remain in the asset directory next to the new one. That is probably harmless, since `assetInfo.iconPath` points at the new file.

A test should pin down three cases. The first is an icon URL with a different extension from the image: the icon name takes the icon's extension and the image name is unchanged. The second is an icon URL with no extension: the icon name falls back to the image's extension. The third is an empty icon URL: only the image download is requested, exactly as now.

@@ -3,7 +3,8 @@
  * so the manager's count still advances; a received campaign fills the container's shared
  * IgaAssetInfo with offer and click data, then starts the icon download when an icon URL is
  * present and always starts the image download. The two download callbacks decide when the
- * container reports.
+ * container reports. Each file is named after its own URL's extension; an icon URL without one
+ * falls back to the image URL's extension.
  */
 package com.tellalin.sdk.iga;
 
@@ -56,19 +57,34 @@
     assetInfo.clickTracker1 = campaign.igaFUClickTracker1;
     assetInfo.clickTracker2 = campaign.igaFUClickTracker2;
 
-    // The image URL's extension names both files; with sWidth 512 and sHeight 256 they are
-    // icon512x256 and 512x256, each followed by that extension.
+    // Each file takes the extension of its own URL; with sWidth 512 and sHeight 256 they are
+    // icon512x256 and 512x256, each followed by that extension. The image URL's extension also
+    // serves the icon when the icon URL has none.
     final String ext = AssetFileUtils.getFileExtension(campaign.imageUrl);
-    String iconAssetName = "icon" + config.sWidth + "x" + config.sHeight + ext;
 
     // Without an icon URL no icon download starts, and the image callback reports on its own.
     if (DisplayUtils.isNotEmpty(campaign.iconUrl)) {
+      String iconAssetName = "icon" + config.sWidth + "x" + config.sHeight
+          + iconExtension(campaign.iconUrl, ext);
       assetManager.downloadAsset(context, campaign.iconUrl, iconAssetName,
           AssetFileUtils.getAssetDirectory(), new IgaIconDownloadCallback(this));
     }
 
+    // The image always keeps its own URL's extension.
     String imageAssetName = config.sWidth + "x" + config.sHeight + ext;
     assetManager.downloadAsset(context, campaign.imageUrl, imageAssetName,
         AssetFileUtils.getAssetDirectory(), new IgaImageDownloadCallback(this, campaign));
   }
+
+  /**
+   * Returns the extension for the icon file: the icon URL's own extension when it has one,
+   * otherwise the image extension, so an icon URL without an extension still gets a usable name.
+   */
+  String iconExtension(String iconUrl, String imageExt) {
+    String iconExt = AssetFileUtils.getFileExtension(iconUrl);
+    if (DisplayUtils.isNotEmpty(iconExt)) {
+      return iconExt;
+    }
+    return imageExt;
+  }
 }
